A screen that changes a moment's like state itself, say to take back a like the server refused, can only show it by rebinding the whole card. Let screens ask the moment list to redraw just that moment's like icon and count, leaving the card's other content alone.

The only binding path here is holder.bind with the moment, the click callback and the like listener, which sets up the card as a whole. The part I need already exists: bindLike sets ivLike.isSelected from isLike and tvLikeCount from likeCount. But it is private to the holder, and its comment says it runs only on bind and after a like tap. A screen that corrects the bean afterwards has no narrow way to show the result. ArtistMomentSubFragment registers a like listener, so it is a likely place for such a correction, though I still have to check what it does when a request fails.

I add refreshLike on the adapter, which takes the moment and notifies its position with a private marker as payload. The payload overload of onBindViewHolder calls bindLike when every payload is that marker, and otherwise hands over to super, which leads to the ordinary bind. A plain notifyItemChanged would be shorter, but it goes through the full bind and the default item animator may cross-fade the card. Having the adapter change the bean's values as well would mix two jobs: the screen knows the right state, and the adapter only draws it.

I match by identity, because I don't know how MomentBean defines equality, and two equal beans may hold different like states. A copy of the bean therefore refreshes nothing, which the comment has to say. If the same instance stands in the list twice, both cards are redrawn. An empty payload list means a full bind, so that case must not fall into the short path; all on an empty list is true, hence the separate isNotEmpty check.

Take a card drawn with isLike 1 and likeCount 5, whose bean the screen sets back to 0 and 4. Today the icon stays selected and the text stays "5" until the next full bind. With refreshLike, bindLike clears the selection and writes "4". A test should pin that down, along with an unknown bean causing no notification and an empty payload list still giving a full bind. bindLike has to lose its private modifier, since the adapter cannot reach a private member of its nested holder, and its comment needs the new case.

@@ -45,6 +45,27 @@
         holder.bind(position, moments[position], onItemClick, likeListener)
     }
 
+    override fun onBindViewHolder(holder: MomentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LikeChange }) {
+            holder.bindLike(moments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the like icon and count of the given moment, after its like state was changed
+     * outside the card. It must be the instance from the list; any other bean is ignored.
+     */
+    fun refreshLike(moment: MomentBean) {
+        moments.forEachIndexed { index, item ->
+            if (item === moment) notifyItemChanged(index, LikeChange)
+        }
+    }
+
+    /** Payload that marks a change of the like state alone. */
+    private object LikeChange
+
     class MomentViewHolder(val binding: ItemHomeMomentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
@@ -87,10 +108,10 @@
         }
 
         /**
-         * Runs on bind and after each like tap, so the icon and the count follow the bean's
-         * current values.
+         * Runs on bind, after each like tap and on refreshLike, so the icon and the count follow
+         * the bean's current values.
          */
-        private fun bindLike(moment: MomentBean) {
+        fun bindLike(moment: MomentBean) {
             binding.ivLike.isSelected = moment.isLike == 1
             binding.tvLikeCount.text = moment.likeCount.toString()
         }
